The two-tab header can hide its second tab, but hiding it leaves the current selection alone. If the second tab is selected when it is hidden, the row shows only the first tab, drawn unselected, and nothing is highlighted. The host screen is also never told that its selection now points at a tab that is gone. The header should move the selection to the first tab in that case, and tell the registered tab listener just as a tap would. Callers should also be able to ask which tab is currently selected instead of tracking it themselves.

The view keeps no state about which tab is selected. `selectTab` restyles both tabs directly: bold text, the black_2 color and a visible indicator for the chosen one, and normal text, gray and an INVISIBLE indicator for the other. The only record of the selection is in those view properties. `setHotTabVisible` flips the second tab's layout between VISIBLE and GONE. Its comment says outright that the selection styling is not changed.

That causes a real inconsistency. Take `selectTab(1)` followed by `setHotTabVisible(false)`. The second tab disappears. The first tab still has normal typeface, gray color and an INVISIBLE indicator from the earlier call, so the row shows one tab that looks unselected and no tab that looks selected. The host activity registers `this::selectTab` as the listener and drives `tabView.selectTab(position)` from its side, probably from a pager. It gets no signal, so its content probably stays on the page for the tab that just vanished. With the change, the same two calls leave the first tab bold, black_2 and with a visible indicator. The listener receives 0, and the view reports 0 as its selection.

To do that the view has to know what is selected, so I give it a private `selectedTab` field that starts at -1, meaning nothing has been selected yet. `selectTab` sets it to 0 or 1 at the end of the matching branch. An index other than 0 or 1 still changes nothing, and that now includes the field, so the existing comment on `selectTab` stays true. I considered inferring the selection from the indicator visibility instead. That is fragile: before the first `selectTab` call both indicators have whatever the layout gives them, and reading view state back as model state ties the logic to the styling. A plain int is simpler and can also be exposed directly through a `getSelectedTab()` getter, which is the second part of the request.

In `setHotTabVisible`, after changing the visibility, the view checks whether the tab is being hidden while it is the selected one. If so, it calls `selectTab(0)` and then notifies the listener with 0, in the same order the tap handlers use, so the listener again sees the new selection already drawn. I chose to notify rather than restyle silently. A silent restyle would fix the look but leave the host's content out of step, which is half of the problem. Notifying matches how the view already reports a tap, though it never reports a direct `selectTab` call. The host's listener probably just moves its pager, which then calls `selectTab(0)` again, and that call is idempotent.

The edge cases are narrow. Hiding the tab when the selection is 0 or still -1 only changes visibility. That is probably the common path in the activity, which calls `setHotTabVisible(isMyHomePage)` during setup, likely before any selection moves to the second tab, so no early listener call appears there. Showing the tab again never touches the selection: the first tab stays selected and the second comes back drawn unselected. Calling `setHotTabVisible(false)` twice notifies at most once, because after the first call `selectedTab` is 0.

I am not blocking `selectTab(1)` while the second tab is hidden. That would change what existing callers get from a direct call, and the request does not ask for it. The fallback only covers the moment of hiding.

The comment on `setHotTabVisible` has to be rewritten, since its claim that the selection styling is not changed becomes false. It should describe the fallback and the listener call. The new field and getter each get a short comment stating the -1 starting value.

A test should pin down four things. After `selectTab(1)` and then `setHotTabVisible(false)`, `getSelectedTab()` returns 0, the first tab's indicator is VISIBLE and the listener received exactly one call with 0. With the selection at 0, hiding the second tab makes no listener call. Before any selection, `getSelectedTab()` returns -1. `selectTab(2)` leaves the previous value in place.

@@ -28,6 +28,11 @@
     public View hotTabIndicator;
 
     public TabClickListener tabClickListener;
+
+    /**
+     * Index of the tab last styled as selected by selectTab, or -1 before any tab was selected.
+     */
+    private int selectedTab = -1;
 
     public MyHomePageTabView(Context context) {
         this(context, null);
@@ -84,11 +89,19 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden tab takes no space. The current selection
-     * styling is not changed.
+     * Uses GONE rather than INVISIBLE, so a hidden tab takes no space. If the second tab is
+     * hidden while it is the selected one, the selection moves to the first tab and the
+     * registered TabClickListener is told about index 0, so no hidden tab stays selected.
+     * Showing the tab again does not change the selection.
      */
     public void setHotTabVisible(boolean visible){
         hotTabLayout.setVisibility(visible?View.VISIBLE:View.GONE);
+        if (!visible && selectedTab == 1) {
+            selectTab(0);
+            if (tabClickListener != null) {
+                tabClickListener.onTabClick(0);
+            }
+        }
     }
 
     /**
@@ -104,6 +117,7 @@
             hotTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             hotTabText.setTextColor(getResources().getColor(R.color.gray));
             hotTabIndicator.setVisibility(View.INVISIBLE);
+            selectedTab = 0;
         } else if (tabIndex == 1) {
             hotTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             hotTabText.setTextColor(getResources().getColor(R.color.black_2));
@@ -111,7 +125,16 @@
             newTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             newTabText.setTextColor(getResources().getColor(R.color.gray));
             newTabIndicator.setVisibility(View.INVISIBLE);
+            selectedTab = 1;
         }
+    }
+
+    /**
+     * Returns 0 or 1 for the tab currently styled as selected, or -1 if selectTab has not yet
+     * been given a valid index.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setOnTabClickListener(TabClickListener listener) {
